The prompt adapter already keeps a snapshot of the responses as of the last initialize or commit, and it uses that snapshot to decide whether the prompt session is told of a change. Nothing outside the class can use it, though. A form cannot tell whether the user has edited a prompt since the last commit, cannot show what is currently committed, and cannot offer a "discard changes" action. It could fall back on `reset()`, but that jumps to the default value rather than back to the committed one. Callers need to read the committed responses, ask whether the current responses differ from them, and return to them.

Right now the adapter keeps two arrays. `_userResponses` holds what the user is editing, and `_effectiveUserResponses` is a private copy taken at the end of `initialize()` and after every successful `_commitResponses()`. The only place the snapshot is read is the `isChanged` computation in `_commitResponses`. That computation compares the current responses with the snapshot using `Arrays.equals`, and it treats a null snapshot as the shared empty array. So the adapter already knows exactly what "committed" means. It simply keeps that knowledge to itself.

Callers therefore have three gaps. They cannot read the committed values. They cannot ask whether there are pending edits. They cannot throw those edits away. `reset()` does not fill the last gap, because it loads the definition's default value or clears the responses, and that is generally not what was last committed. `getUserResponses()` returns only the working copy, so comparing from outside is not possible.

I plan to add three public methods to the abstract adapter. `getCommittedResponses()` returns a copy of the snapshot. `hasUncommittedResponses()` reports whether the working responses differ from it. `revertUncommittedResponses()` copies the snapshot back into the working responses. These methods fit this class naturally, since the class owns both arrays, and the concrete adapter that extends it picks them up with no further work. I am leaving the prompt interface as it is. Changing it would force every other implementer to change too, and callers that need the new methods can hold the adapter type.

I do not want two different definitions of "changed". So I am pulling the comparison out of `_commitResponses` into a private helper, and `hasUncommittedResponses()` will use that same helper. The helper keeps the rules the existing comment describes: a null snapshot counts as empty, and the comparison is element by element with `equals`, so order matters. That comment moves onto the helper. A second small helper returns the snapshot, or the empty array when the snapshot is null. Both the comparison and the two new public readers use it. This means the null-means-empty rule is written in one place only, rather than once in the ternary and again in each new method.

`getCommittedResponses()` follows the same pattern as `getUserResponses()`. When there are no committed responses it returns the shared empty array. Otherwise it returns a fresh copy made through `_copyArrayTo`, so no caller can change the snapshot. `revertUncommittedResponses()` passes the snapshot to `setUserResponses`. That method never keeps the caller's array. It only copies the elements into `_userResponses`, reusing that array if the length matches, so after a revert the two arrays do not share storage. I am making the revert method `synchronized` to match `setUserResponses`. The lock is reentrant, so the nested call is fine. The revert touches neither the value store nor the prompt session. It only undoes local edits, and any later commit still goes through the normal path.

Here is how this plays out for one case. Suppose a commit of ["a","b"]. Afterwards the snapshot is ["a","b"] and `hasUncommittedResponses()` is false. If the user then sets ["b","a"], the working array becomes ["b","a"] and `hasUncommittedResponses()` is true, because `Arrays.equals` is order-sensitive. That is the same answer `_commitResponses` would reach, and a commit at that point would notify the session. Calling `revertUncommittedResponses()` brings the working array back to ["a","b"], and `hasUncommittedResponses()` becomes false again. In the code as it stands, none of these three questions can be asked. Only the commit would silently find out whether anything changed.

A fresh adapter is a second case. Before `initialize()` runs, both arrays are null. The helpers treat each as empty, so `hasUncommittedResponses()` is false and `getCommittedResponses()` returns the empty array. After `initialize()`, the finally block there sets the snapshot equal to the loaded responses, even when loading failed and both arrays are empty. So a newly initialized prompt reports no uncommitted responses. I will extend the comment in that finally block to say so. I will also update the field comment on `_effectiveUserResponses`, which currently says the field is only compared against. After this change it is also returned and restored.

There are a few edge cases to check. `reset()` changes only the working responses. After a reset, `hasUncommittedResponses()` is true whenever the default differs from what was committed, and a revert undoes the reset. I think that is the right behaviour. A commit that fails with an exception other than a `PromptException` throws in the finally block instead of updating the snapshot, so the snapshot still holds the last successful commit, and a revert returns to that state. Blank entries are compared as strings, the same way the commit compares them, so [""] differs from an empty array.

For the existing behaviour, the only change inside `_commitResponses` is that `isChanged` comes from the helper. The helper computes the same expression, so notification behaves exactly as before. Tests should cover several points. A fresh adapter and an initialized adapter both report no uncommitted responses. Reordering responses counts as a change. A revert restores the committed values and does not share the array. `getCommittedResponses()` returns a copy that cannot be used to change the snapshot. A commit of unchanged values still does not call `notePromptValueChange()`.

@@ -87,7 +87,8 @@
 		} finally {
 			// This runs on success and on failure. The last committed snapshot then equals the
 			// initial responses, so a commit that leaves them unchanged does not notify the prompt
-			// session. After a failure both arrays are empty.
+			// session, and no responses count as uncommitted. After a failure both arrays are
+			// empty.
 			String[] tmpResponses = this._getUserResponsesInternalNonNull();
 			String[] effResponses = new String[tmpResponses.length];
 			this._copyArrayTo(tmpResponses, effResponses);
@@ -346,7 +347,8 @@
 
 	/**
 	 * Copy of the responses as of the last initialize or commit; compared against to decide
-	 * whether the prompt session is told of a change.
+	 * whether the prompt session is told of a change and whether responses are uncommitted. It is
+	 * also what getCommittedResponses returns and revertUncommittedResponses restores.
 	 */
 	private String[] _effectiveUserResponses = null;
 
@@ -424,6 +426,58 @@
 	}
 
 	/**
+	 * @return Responses as of the last initialize or commit; an empty array instead of a null
+	 *         snapshot.
+	 */
+	private String[] _getEffectiveUserResponsesNonNull() {
+		return _effectiveUserResponses == null
+			? CommonUtils.EMPTY_STRING_ARRAY : _effectiveUserResponses;
+	}
+
+	/**
+	 * @param vResponseStrings Responses to compare against the last committed responses
+	 * @return true if the given responses differ from the last committed responses
+	 */
+	private boolean _differsFromEffective(final String[] vResponseStrings) {
+		// A null snapshot counts as empty, so a first commit of no responses is not a change. The
+		// comparison is element by element with equals, so order matters: ["a","b"] and ["b","a"]
+		// count as changed.
+		return !Arrays.equals(vResponseStrings, this._getEffectiveUserResponsesNonNull());
+	}
+
+	/**
+	 * Get the responses as they stood after the last initialize or commit.
+	 *
+	 * @return A copy of the committed responses; an empty array if there are none.
+	 */
+	public String[] getCommittedResponses() {
+		String[] committed = this._getEffectiveUserResponsesNonNull();
+		if (committed.length == 0) {
+			return CommonUtils.EMPTY_STRING_ARRAY;
+		}
+
+		String[] tmpValues = new String[committed.length];
+		this._copyArrayTo(committed, tmpValues);
+
+		return tmpValues;
+	}
+
+	/**
+	 * @return true if the current user responses differ from the last committed responses
+	 */
+	public boolean hasUncommittedResponses() {
+		return this._differsFromEffective(this._getUserResponsesInternalNonNull());
+	}
+
+	/**
+	 * Discards response changes made since the last initialize or commit. Neither the value store
+	 * nor the prompt session is touched.
+	 */
+	public synchronized void revertUncommittedResponses() {
+		this.setUserResponses(this._getEffectiveUserResponsesNonNull());
+	}
+
+	/**
 	 * Save user responses as the effective value for this prompt.
 	 */
 	@Override
@@ -451,13 +505,7 @@
 	private void _commitResponses() throws PromptException {
 
 		String[] this_userResponseStrings = this._getUserResponsesInternalNonNull();
-		// A null snapshot counts as empty, so a first commit of no responses is not a change. The
-		// comparison is element by element with equals, so order matters: ["a","b"] and ["b","a"]
-		// count as changed.
-		boolean isChanged = !Arrays.equals(
-			this_userResponseStrings,
-			_effectiveUserResponses == null
-				? CommonUtils.EMPTY_STRING_ARRAY : _effectiveUserResponses);
+		boolean isChanged = this._differsFromEffective(this_userResponseStrings);
 
 		Exception err_ = null;
 
